After a profile save, the screen is only told that the save went through. It goes on showing what was typed, even if the server stored something slightly different or another admin has changed the member meanwhile.

Please let a screen opt in to getting the saved user's form afresh after each successful save, avatar saves included, once the usual success callback has run. If saves overlap, only the one started last should bring the form back, so older data does not replace newer edits. Screens that do not opt in, and ordinary form loads, must behave as today.

All the saves end the same way today. The shared save method subscribes to the request and, on success, calls editInfoOk with the type, and that is the whole of it. The member avatar save, editAvator, does the same with its own callback. In neither case does anything the server now holds come back to the screen.

That leaves the screen relying on its own copy. If the server trims a name, refuses to change a field without failing the request, or has taken a change from another admin since the form was opened, the screen has no way of noticing. Whether the server does any of these I can only guess, but the present lines would hide it if it did.

The piece that is needed already exists here. getCompanyUserInfo fetches a member's form through DepartApi and passes it to getComanyUserInfo when the answer has data. The member edit screen already uses it to fill its form, so a reload after a save can arrive through a callback that this screen handles. No new view method is needed, which matters because a new one would force every implementer of EditView to change.

I could leave it to each screen to call getCompanyUserInfo from its editInfoOk. That works for a single save, but the screen would then have to keep track of overlapping saves itself, and it would have to repeat the call in the avatar callback. The presenter starts every save, so it is the right place to know which one is the latest. I prefer a switch on the presenter, setReloadAfterSave, over a second set of save methods, because whether to reload is a property of the screen and not of one call.

The switch is off by default. A screen may well close itself when the whole form is saved, in which case a reload is a wasted request, and the user's own profile screen may not expect getComanyUserInfo at all. With the field false, reloadUserInfo does nothing, so editInfoOk and editAvator remain the only result of a successful save.

Overlap is the part that needs care. Each save takes a number from mSaveCount when it starts. On success the number is compared with the counter, and the form is fetched only if no later save has started. The same comparison is made again when the fetched form arrives, because a new save can begin while that load is on its way.

Take a call editUserInfo(2, "17", info). Under the present lines a success gives editInfoOk(2) and nothing more. With the switch on, this first save gets number 1, success gives editInfoOk(2), the counter is still 1, and the form of "17" is loaded and handed to getComanyUserInfo. With the switch off, the result is again just editInfoOk(2).

Now let editUserInfo(3, "17", info) start before the first one has answered. It gets number 2. When the first succeeds, editInfoOk(2) is called, but 1 is not 2, so nothing is loaded. When the second succeeds, editInfoOk(3) is called and the form is loaded once. If the second save starts only after the reload for the first is under way, that answer arrives with number 1 against a counter of 2 and is dropped.

Plain loads must not fall under this rule. A screen that calls getCompanyUserInfo and then saves gets the loaded form today whatever the order of the answers, and that should not change. So getCompanyUserInfo passes NO_SAVE, which is 0, and the check lets it through. Real numbers begin at 1 because the counter is raised before it is read, so the two cannot be confused in normal use. An answer without data is still ignored in both cases.

Some limits are worth accepting. If the latest save fails, no reload follows, even if an earlier one succeeded; the user keeps what was typed and can try again, which seems better than having it replaced. If the latest save answers before an earlier one, the reload may miss what the earlier one then stores. Text typed but not yet saved when the form arrives is in the hands of the view, so a screen that turns this on should be ready for that.

The success callback runs before the reload is decided. That keeps the order screens know, and it means that a callback which starts another save at once raises the counter, so the older save does not load anything needlessly. The answers are observed on the main thread and the saves are probably started from there too, so a plain int is enough. What happens if a callback detaches the view directly depends on the base presenter, which still has to be checked before a screen that does so turns the switch on.

A test with stubbed requests should pin down that with the switch off a save triggers no load, and that with it on each of the four save methods loads the form of the right user id after its callback. It should also cover two overlapping saves giving one load, a save started during a reload dropping that answer, and an explicit getCompanyUserInfo still delivering its form when a save starts before the answer comes.

@@ -25,16 +25,35 @@
      * editInfoOk's type when the whole form was saved.
      */
     private static final int TYPE_ALL = 0;
+    /**
+     * loadUserInfo's save number when the load does not follow a save; its answer is always passed on.
+     */
+    private static final int NO_SAVE = 0;
+
+    private boolean mReloadAfterSave = false;
+    /**
+     * Counts the saves started. Each save takes the new count as its number, from 1 on.
+     */
+    private int mSaveCount = 0;
 
     public EditPre(EditView uiInterface) {
         super(uiInterface);
     }
 
     /**
+     * With true, a successful save is followed by a fresh load of the saved user's form, which
+     * getComanyUserInfo gets after editInfoOk or editAvator. When saves overlap, only the one
+     * started last reloads. Off unless set.
+     */
+    public void setReloadAfterSave(boolean reloadAfterSave) {
+        mReloadAfterSave = reloadAfterSave;
+    }
+
+    /**
      * Stores an uploaded avatar key as the user's thumb.
      */
     public void editAvatar(String userId, String thumb) {
-        save(NetManager.getInstance().create(EditApi.class).editAvatar(userId, thumb), TYPE_AVATAR);
+        save(NetManager.getInstance().create(EditApi.class).editAvatar(userId, thumb), TYPE_AVATAR, userId);
     }
 
     /**
@@ -42,7 +61,7 @@
      */
     public void editUserInfo(int type, String userId, UserInfoEdit info) {
         save(NetManager.getInstance().create(EditApi.class).editUserInfo(userId, info.gender, info.education,
-                info.email, info.position, info.id_card, info.phone, info.type_work, info.truename), type);
+                info.email, info.position, info.id_card, info.phone, info.type_work, info.truename), type, userId);
     }
 
     /**
@@ -51,10 +70,11 @@
     public void editUserInfo(String userId, UserInfoEdit info) {
         save(NetManager.getInstance().create(EditApi.class).editUserInfo(userId, info.gender, info.education,
                 info.email, info.position, info.id_card, info.phone, info.type_work, info.truename,
-                info.department_id, info.thumb, info.is_admin ? 1 : 0), TYPE_ALL);
+                info.department_id, info.thumb, info.is_admin ? 1 : 0), TYPE_ALL, userId);
     }
 
-    private void save(Observable<BaseResponse<Object>> request, final int type) {
+    private void save(Observable<BaseResponse<Object>> request, final int type, final String userId) {
+        final int saveNumber = ++mSaveCount;
         addSubscription(request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -62,14 +82,26 @@
                     @Override
                     public void onSuccess(BaseResponse<Object> response) {
                         getUiInterface().editInfoOk(type);
+                        reloadUserInfo(userId, saveNumber);
                     }
                 }));
     }
 
     /**
+     * Loads the form again after the save with this number, if that is wanted and no later save
+     * has started.
+     */
+    private void reloadUserInfo(String userId, int saveNumber) {
+        if (mReloadAfterSave && saveNumber == mSaveCount) {
+            loadUserInfo(userId, saveNumber);
+        }
+    }
+
+    /**
      * Stores a member's uploaded avatar (info.thumb).
      */
-    public void editAvator(String userId, UserInfoEdit info) {
+    public void editAvator(final String userId, UserInfoEdit info) {
+        final int saveNumber = ++mSaveCount;
         addSubscription(NetManager.getInstance().create(EditApi.class).editAvatar(userId, info.thumb)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -77,6 +109,7 @@
                     @Override
                     public void onSuccess(BaseResponse<Object> response) {
                         getUiInterface().editAvator();
+                        reloadUserInfo(userId, saveNumber);
                     }
                 }));
     }
@@ -85,12 +118,23 @@
      * Loads a member's editable form. An answer without data is dropped.
      */
     public void getCompanyUserInfo(String userId) {
+        loadUserInfo(userId, NO_SAVE);
+    }
+
+    /**
+     * Loads the form; saveNumber is the save it follows, or NO_SAVE. The answer is dropped when a
+     * later save has started since.
+     */
+    private void loadUserInfo(String userId, final int saveNumber) {
         addSubscription(NetManager.getInstance().create(DepartApi.class).getUserInfo(userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseResponse<UserInfoEdit>>(getUiInterface()) {
                     @Override
                     public void onSuccess(BaseResponse<UserInfoEdit> response) {
+                        if (saveNumber != NO_SAVE && saveNumber != mSaveCount) {
+                            return;
+                        }
                         if (response.getData() != null) {
                             getUiInterface().getComanyUserInfo(response.getData());
                         }
